Calling switchToTest() or switchToProduction() does not change which server the app talks to. The Retrofit instance is built once, when the class loads, with whatever host baseUrl held at that moment. Switching only reassigns the field afterwards. Every service created after a switch, with or without a token, still goes to the original host.

Switching should take effect for all services created after the call. Any auth and logging setup already in place should carry over. When the requested host is already the active one, the shared instance should stay as it is.

The class keeps three pieces of static state. There is a `Retrofit.Builder` named `builder`, which is configured with `baseUrl(baseUrl)` during static initialisation. There is the `Retrofit` named `retrofit`, built from that builder. And there is the public `baseUrl` string. `switchToProduction()` and `switchToTest()` only assign `baseUrl`. Retrofit copies the base URL into the builder, and then into the built instance, at the moment `baseUrl(...)` and `build()` run. Reassigning the static string later reaches neither object.

The token path shows the same problem. When `createService` sees a new interceptor, it calls `builder.build()` again, but the builder still holds the host from class initialisation. So even a rebuild after a switch lands on the old host. The switch methods are effectively no-ops.

Here is an example with the `cdoc.server` property unset. `SERVER_ADDR` is `https://api.clinic-portal.example/` and `TEST_SERVER_ADDR` is `https://testapi.clinic-portal.example/`. A caller runs `switchToTest()` and then `createService(AuthApi.class, null)`, which is the call the authentication code makes. Today `baseUrl` reads the test address, but the token is null, so `retrofit` is returned untouched. Its `baseUrl()` is still `https://api.clinic-portal.example/`, and the login request goes to production. After the fix, `switchToTest()` points the builder at the test address and rebuilds `retrofit`. The same call then produces a proxy whose requests go to `https://testapi.clinic-portal.example/`. Calling `switchToProduction()` afterwards moves everything back to the production address.

The fix belongs in one private helper that both switch methods call. The helper records the new host in `baseUrl`, calls `builder.baseUrl(url)` and assigns `retrofit = builder.build()`. Going through `builder` rather than starting a new `Retrofit.Builder` matters. If `createService` has already called `builder.client(httpClient.build())`, the builder holds the OkHttp client with the authentication and logging interceptors. Rebuilding from the same builder keeps that client, so a host switch does not quietly drop the token header. The `Handler`-based callback executor and the Gson converter come along for the same reason.

I also considered a lighter approach: leave the switch methods alone and have `createService` compare `baseUrl` with the current instance on every call. That spreads host handling into the token logic. It also leaves `createAlritixApiRetrofitInstance()` returning a stale instance whenever no service has been created since the switch. Doing the work inside the switch methods keeps the one thing they promise in one place.

The helper skips the rebuild when nothing would change. It compares the requested URL with `retrofit.baseUrl().toString()` rather than with the `baseUrl` field. `baseUrl` is public and non-final, so it may have been assigned directly. The built instance is the true record of where requests go. For the two addresses here, `HttpUrl` keeps the trailing slash and the lowercase host, so the strings match exactly when the host is already active. If a `cdoc.server` value had uppercase letters, the comparison would fail and cause a needless rebuild on every switch to that host, which is harmless. Skipping when the host is unchanged means switching to the current host does not replace `retrofit`, so references taken earlier stay equivalent.

There are edge cases. Calling a switch method before anything else triggers class initialisation first, so `builder` and `retrofit` already exist when the helper runs. After a switch, a later `createService` with a fresh interceptor rebuilds from the same builder and so keeps the new host. An empty or null token simply returns the instance the switch produced. Anyone holding a `Retrofit` from an earlier `createAlritixApiRetrofitInstance()` keeps the old host, just as they already keep old interceptors. The comment on that method needs to mention switches as a second way `retrofit` gets replaced, and the class header comment needs the same. Assigning `baseUrl` directly still does not move the builder. I document that on the field instead of changing its visibility, because other code may read or write it.

A test should switch to test and assert that `createAlritixApiRetrofitInstance().baseUrl()` is the test address. It should then switch back and assert the production address. It should call `createService` with a non-empty token after a switch and check that the rebuilt instance still uses the switched host. It should also check that switching to the already-active host returns the identical `Retrofit` reference.

Callers see no signature changes. `switchToProduction()` and `switchToTest()` keep their names and void return type. `createService(serviceClass)` and `createService(serviceClass, null)` compile and behave as before when no switch has happened. The only observable difference is that the switch methods now actually take effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance for the API host and creates service proxies from it. Static
  * fields initialize in textual order, so baseUrl is set before the builder reads it. A non-empty
- * token can rebuild the client with auth and logging interceptors and replace retrofit.
+ * token can rebuild the client with auth and logging interceptors and replace retrofit. Switching
+ * hosts points the builder at the new host and replaces retrofit as well, keeping that client.
  */
 package com.alritix.cdocprovider.webapi;
 
@@ -23,13 +24,17 @@
      */
     public static final String SERVER_ADDR = "https://" + System.getProperty("cdoc.server", "api.clinic-portal.example") + "/";
     public static final String TEST_SERVER_ADDR = "https://testapi.clinic-portal.example/";
+    /**
+     * The host the shared retrofit talks to. Change it through switchToProduction or switchToTest;
+     * assigning the field directly does not reach the builder.
+     */
     public static String baseUrl = SERVER_ADDR;
     public static void switchToProduction() {
-        baseUrl = SERVER_ADDR;
+        applyBaseUrl(SERVER_ADDR);
     }
 
     public static void switchToTest() {
-        baseUrl = TEST_SERVER_ADDR;
+        applyBaseUrl(TEST_SERVER_ADDR);
     }
 
     private static OkHttpClient.Builder httpClient =
@@ -44,10 +49,24 @@
 
     public static Retrofit retrofit = builder.build();
 
+    /**
+     * Points the shared builder at the given host and rebuilds retrofit from it, so services
+     * created afterwards use that host. The builder keeps any client set by createService, so the
+     * auth and logging interceptors carry over. Nothing is rebuilt when retrofit already uses it.
+     */
+    private static void applyBaseUrl(String url) {
+        baseUrl = url;
+        if (url.equals(retrofit.baseUrl().toString())) {
+            return;
+        }
+        builder.baseUrl(url);
+        retrofit = builder.build();
+    }
+
 
     public static Retrofit createAlritixApiRetrofitInstance() {
-        // Returns the instance current at call time; a later createService may replace retrofit,
-        // while references taken earlier keep the old one.
+        // Returns the instance current at call time; a later createService or a host switch may
+        // replace retrofit, while references taken earlier keep the old one and its host.
         return retrofit;
     }
     public static <S> S createService(
@@ -59,7 +78,7 @@
     public static <S> S createService(
             Class<S> serviceClass, String token) {
         // TextUtils.isEmpty is true for null as well as for an empty token, so both skip setup and
-        // reuse retrofit along with any interceptors added earlier.
+        // reuse retrofit along with any interceptors added earlier, on the host selected last.
         if (!TextUtils.isEmpty(token) ) {
                 AuthenticationInterceptor interceptor =
                         new AuthenticationInterceptor(token);
